The clock replacer can only free a slot through evict, and it assumes the only empty slot in a full pool is the one under the clock hand. A page that is deleted or otherwise no longer needed therefore stays in the clock until evict happens to reach it. Please add a public `discard(pageId)` that drops an unfixed page and frees its slot without counting as an eviction. It should report whether anything was dropped, and refuse unknown or fixed pages. Fixing must reuse any free slot. Evict should step past empty slots rather than give up on them.

Today a page leaves the clock only through evict. Evict nulls the slot under `clockHandPos`, removes the page's entry from `referenceBits`, records it in `evictedPages` and leaves the hand on the now empty slot. Once `fillSlots` has reached `poolSize`, fix relies on that arrangement. It writes the new page into `pageIds[clockHandPos]` and throws "Could not fix, buffer seems to be full, try evicting first" whenever that particular slot is occupied. Nothing lets a caller say "this page is gone, forget it". When a page is deleted, it keeps its slot and its reference bit until the hand comes around and evicts it. That eviction also looks like a normal replacement in `evictedPages`, which it is not.

What I want is a public `discard(Integer pageId)` returning a boolean. It drops the page if it is known and unfixed, nulls its slot and removes its reference bit. The hand stays where it is, and nothing is added to `evictedPages`, because discarding is not a replacement decision. A fixed page (bit 1) is still in use, so discard refuses it and returns false, just as evict never touches it. An unknown page also yields false, and so does a null id, because `referenceBits.get(null)` returns null. I keep the name plain because callers have to call it by that name, and I do not mark it `@Override`. The base class probably does not declare it.

Discarding breaks the assumption that the only hole in a full pool sits under the hand, and two places depend on that assumption. The first is fix. I replace the direct write to `pageIds[clockHandPos]` with a small private helper, `findFreeSlot`. It scans all `poolSize` slots starting at `clockHandPos` and wrapping around, and returns the first null index or -1. Starting at the hand means the slot evict just emptied is still the first choice, so the existing order of reuse does not change. The exception and its message stay as they are. They are now thrown only when no slot at all is empty, which is the honest meaning of "buffer seems to be full".

The second is evict. Today an empty slot under the hand makes it return null at once, with the comment "empty slot: nothing to evict". With holes possible anywhere, that would let one discarded slot block every later eviction whenever the hand lands on it. So the null branch now advances the hand and continues. In a do-while, `continue` jumps to the `++checkedSlots < poolSize` test, so holes still count against the one-round limit. The loop still returns null after checking `poolSize` slots, and the hand ends where it started, exactly as in the all-fixed case.

This changes a second evict that comes before any fix. Take a pool of 3 with fix 1, 2, 3, then unfix 1 and unfix 2. The first evict returns 1 and leaves the hand on slot 0. Today a second evict sees the null slot 0 and returns null even though page 2 is evictable. With the new lines it skips slot 0, finds page 2 in slot 1 with bit 0, returns 2, and leaves the hand on slot 1. A following fix(4) finds slot 1 as the first free slot from the hand. A fix(5) then scans slot 1 and slot 2, which are both occupied, and wraps to slot 0. A fix(6) throws the usual exception because no slot is empty.

I also considered making fix compact the array or move the hand to the freed slot on discard. Moving the hand would change which page evict considers next, which is a visible behaviour change the task does not ask for. Compacting would move pages between slots for no benefit. Scanning for a null slot is cheap at buffer-pool sizes and keeps every page in place.

There is an edge case before the pool has filled. Slots at index `fillSlots` and above are still null, and fix keeps writing to `pageIds[fillSlots]` while `fillSlots < poolSize`, so that branch is untouched. A discarded slot below `fillSlots` stays empty until the pool fills, and then `findFreeSlot` picks it up. Nothing writes to an index at or beyond `fillSlots` before the counter reaches it, so the fill branch never overwrites a page. Evict over a partly filled pool now walks past the unfilled tail instead of stopping there. With pool 3, where only page 1 was fixed, unfixed and evicted, a second evict skips all three empty slots and still returns null with the hand back on slot 0, which matches today's result.

Take another example. With pool 3, fix 1, 2, 3, unfix 3, then discard(3). The call returns true, slot 2 becomes null, and 3 is not in `evictedPages`. Now fix(4) goes into slot 2 instead of throwing, since the hand is on slot 0, which is occupied. discard(1) while page 1 is fixed returns false and leaves everything as it was. discard(3) a second time returns false because the page is no longer known.

Comments have to follow. The `fillSlots` doc says new pages go into the slot at `clockHandPos`, which becomes "a free slot, preferably the one at clockHandPos". The evict comment claiming empty slots exist only before filling or between an evict and the next fix is rewritten to include discarded slots and to say the hand moves on. The class doc gains a sentence about discarding. The misleading comments in fix's full-pool branch go away along with the code they described.

Tests should pin several things down. The existing sequence (three fixes, fix(4) throws, evict null, unfix 2, evict 2) keeps its results. discard of an unfixed page returns true, frees its slot for the next fix and leaves `evictedPages` unchanged. discard of a fixed or unknown page returns false. Two consecutive evicts with two unfixed pages return both pages. A fix after a discard in a full pool lands in the freed slot.

@@ -12,12 +12,15 @@
  * iterates through pages and finally points to a slot position that is replaced with a newly added page if the 
  * referenceBit is set to zero. If set to one, the page is in use and the iteration continues. 
  * At the beginning of time, page slots are filled up to pool size.
+ * Pages that are no longer needed at all, e.g. because they were deleted, can be discarded while
+ * unfixed. This frees their slot without counting as an eviction.
  */
 public class ClockReplacement extends ClockReplacementBase {
 
 	/**
 	 * Counts the slots filled since construction and never decreases. Once it reaches poolSize,
-	 * new pages go into the slot at clockHandPos, which evict leaves empty.
+	 * new pages go into a free slot, preferably the one at clockHandPos, which evict leaves empty.
+	 * Other slots become free through discard.
 	 */
 	int fillSlots = 0;
 	
@@ -70,15 +73,13 @@
     			pageIds[fillSlots] = pageId;
     			this.fillSlots++;
     		}
-    		// So the buffer is full, thus the slot for eviction shall be put into.
+    		// So the pool has been filled once, thus the page goes into a slot freed by evict or discard.
     		else {
-    			
-    			// If the victim slot is already filled, there is a problem with evict() or fix()
-    			if(pageIds[clockHandPos] != null)
+    			int freeSlot = findFreeSlot();
+    			// No empty slot anywhere means the buffer is full, evict or discard first
+    			if(freeSlot < 0)
     				throw new RuntimeException("Could not fix, buffer seems to be full, try evicting first");
-    			// This relies on evict having nulled the slot at clockHandPos and left the hand on
-    			// it.
-    			pageIds[clockHandPos] = pageId;
+    			pageIds[freeSlot] = pageId;
     		}
     		
     	}
@@ -97,6 +98,43 @@
     public void unfix(Integer pageId) {
     	//just unfix the state of the page
     	referenceBits.replace(pageId, (short)0);
+    }
+
+    /**
+     * Drops an unfixed page from the clock without evicting it, e.g. because the page was deleted.
+     * Its slot becomes empty and is reused by a later fix. The clock hand does not move and
+     * the page is not recorded as evicted.
+     *
+     * @param pageId The page identifier to drop
+     * @return true if the page was dropped, false if it is unknown or still fixed
+     */
+    public boolean discard(Integer pageId) {
+    	Short refBit = referenceBits.get(pageId);
+    	// unknown pages and fixed pages stay untouched
+    	if(refBit == null || refBit != 0)
+    		return false;
+    	for(int slot = 0; slot < poolSize; slot++) {
+    		if(pageId.equals(pageIds[slot])) {
+    			pageIds[slot] = null;
+    			break;
+    		}
+    	}
+    	referenceBits.remove(pageId);
+    	return true;
+    }
+
+    /**
+     * Looks for an empty slot, starting at the clock hand so the slot left by evict is reused first.
+     *
+     * @return index of an empty slot or -1 if every slot is filled
+     */
+    private int findFreeSlot() {
+    	for(int i = 0; i < poolSize; i++) {
+    		int slot = (clockHandPos + i) % poolSize;
+    		if(pageIds[slot] == null)
+    			return slot;
+    	}
+    	return -1;
     }
 
     /**
@@ -121,11 +159,11 @@
     	do {
     		// Get the victim slot 
     		Integer pageId = pageIds[clockHandPos];
-    		// An empty slot exists only before the pool fills up or between an evict and the next
-    		// fix.
+    		// Empty slots appear before the pool fills up, after an evict until the next fix, and
+    		// wherever a page was discarded. They hold nothing to evict, so the hand moves on.
     		if(pageId == null) {
-    			// empty slot: nothing to evict
-    			return null;
+    			clockHandPos = (clockHandPos + 1) % poolSize;
+    			continue;
     		}
     		refBit = referenceBits.get(pageId);
     		if(refBit == 0 || refBit == null) {
